The main screen's MAIN_TAG=HOME_TAG intent is only exercised while the "mine" tab is showing. Nothing checks the path where it matters most: a user who opened a category from a home icon and is sent home from the category tab. The test should cover that path. It should confirm the screen lands on the home tab and that a home icon still opens the right category on the kept category page.

Today the HOME_TAG intent is sent in tabsSwitchAndTheNoticePopsUp right after tab 3 is shown, and the only check is that the tab host reports tab 0. Category opening via the 889 event is covered separately in aHomeCategoryIconOpensThatCategoryAndSessionOverLogsOut. There the way back to the home page is a direct `setCurrentTab(0)` on the FragmentTabHost, not the intent. So no test combines the two. Yet that combination is the realistic flow: the category tab's page is kept once made, and its checked category and wares list survive a trip home. If the intent handling disturbed that kept page, or left the tab host in a state where the home icons no longer drive the category tab, no current test would notice.

I extend the category test rather than writing a new one. After the second `showsCategory` call the screen is on tab 1 with category "3" checked, which is exactly the state I want to leave through the intent. I send the same intent the first test uses, `new Intent(main, MainNewActivity.class).putExtra("MAIN_TAG", "HOME_TAG")`, through `newIntent`, and assert the current tab is 0. Then I `settle()` and call `showsCategory(R.id.index_category_2, "2", ...)` once more. A separate test with its own user would need another sign-in and a fresh phone number in the stub data. Reusing the session already built here avoids that and keeps the 999 log-out at the end unchanged.

The third `showsCategory` call sharpens the existing checks rather than loosening them. Before the jump home, category "3" is checked and the wares rows are "竹纤维毛巾 4条装" and "不粘炒锅 32cm". The wait in `showsCategory` only passes once the first row is one of "高山绿茶 250g" or "纯牛奶 250ml×24盒", so the stale category-3 rows cannot satisfy it. The final loop then requires category "2" to be checked and every other category, including "3", to be unchecked. Today category "2" is checked only on the first pass, from a fresh page. After the change it must also be re-checked on a page that already held another selection and went through a HOME_TAG intent.

The comment in `showsCategory` says the stricter wait is needed "on the second call". With a third call that wording becomes too narrow, so I reword it to cover every call after the first. I leave the rest of that helper alone.

For an example, suppose the intent handling switched tabs but the category page kept category "3" checked after a later 889 for "2". The first-row wait would time out, or the checked-state loop would fail on category "3" with `assertEquals(false, true)`. A correct screen ends on tab 1 with only "2" checked and only tea and milk rows listed. The 999 assertions that follow still run against the same `main`.

@@ -69,8 +69,8 @@
     /** the goods names of the category in stubs/server/shop-data.json */
     private void showsCategory(int icon, String categoryId, String... goods) throws Exception {
         // The wait requires more than a non-empty list. The first row must be one of the wanted
-        // goods, because on the second call the rows of the category shown before are still
-        // present until the new reply arrives.
+        // goods, because on every call after the first the rows of the category shown before are
+        // still present until the new reply arrives.
         click(view(main, icon));
         waitUntil(() -> {
             RecyclerView wares = main.findViewById(R.id.recyclerview_wares);
@@ -103,6 +103,15 @@
         settle();
         showsCategory(R.id.index_category_3, "3", "竹纤维毛巾 4条装", "不粘炒锅 32cm");
 
+        // MAIN_TAG = HOME_TAG while the category tab is showing: the same screen goes back to the
+        // home page, and an icon there still opens its category on the kept category page, with
+        // the category shown before no longer checked
+        newIntent(main,
+                new Intent(main, MainNewActivity.class).putExtra("MAIN_TAG", "HOME_TAG"));
+        assertEquals(0, ((FragmentTabHost) view(main, R.id.main_tabhost)).getCurrentTab());
+        settle();
+        showsCategory(R.id.index_category_2, "2", "高山绿茶 250g", "纯牛奶 250ml×24盒");
+
         // 999: the session is over; the user is dropped and the log-in screen opens
         EventBus.getDefault().post(new MessageEvent(999));
         // Checked straight after posting with no wait, so the user is already cleared and the
